Respawn, teleport and join each repeat the same sequence: take the player out of the available players, then put them back after a configured number of ticks if they are still online. The three copies differ only in which delay setting they read. Any future fix to this rule would have to be made three times. The rule should live in one place, with each event naming only its delay setting and behaviour staying the same.

Today onRespawn, onTeleport and onJoin each do the same four things. They get the player and cast getPlugin() to DynamicSigns. They remove the player from getAvailablePlayers() behind a contains check. Then they schedule an anonymous Runnable with runTaskLater that adds the player back only if player.isOnline(). The delay comes from Configuration.getConfig().getInt(...) with "respawn-delay", "teleport-delay" or "join-delay". Apart from that key the blocks are copied word for word. The online check, for example, is written out three times. A change to that rule, such as also checking something else before re-adding, could easily end up in two of the handlers and not the third.

I want one private method that takes the player and the configuration key and does the remove-then-re-add-later step. Each handler then becomes a single call. onJoin still keeps its own local player, because the update notice further down sends its message to that player. onJoin's local plugin variable was only used for the removal and inside the scheduled task, so it goes away. The update block reaches the plugin through getPlugin() and does not need it.

Another option is a method that returns the Runnable and leaves the scheduling in each handler. That still repeats the removal and the runTaskLater call three times, so I prefer the wider helper. I am deliberately leaving onDeath and onLeave alone. They only remove the player and never schedule a re-add. onLeave also clears the sign lines on an async task. Forcing them through the same helper would change what they do. I keep the contains check before remove inside the helper. I don't rely on what kind of collection getAvailablePlayers() probably returns, and that keeps the removal exactly as it is now.

Timing does not change. The helper reads the delay key when the event fires, as the inline code does now, and schedules on the main thread through runTaskLater. Take a teleport with teleport-delay set to 20. Under the present lines the player is removed at once and added back 20 ticks later if online. Under the new lines, makeUnavailableFor(player, "teleport-delay") does exactly the same thing. Take a join where the player quits before join-delay elapses. Both versions skip the add because isOnline() is false. The comments about quitting during the delay, now in onRespawn and onTeleport, move into the helper's Javadoc so they stay true.

A test should check three things for each of the three events. The player is absent from the available players right after the event. They are present again once the configured delay has passed, if still online. They stay absent if they log out before then. It should also check that an operator joining with update.check on still gets the update message 15 ticks later. That confirms onJoin's remaining use of player was not disturbed.

@@ -40,57 +40,18 @@
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event) {
-		final Player player = event.getPlayer();
-		final DynamicSigns plugin = (DynamicSigns) getPlugin();
-		if (plugin.getAvailablePlayers().contains(player)) {
-			plugin.getAvailablePlayers().remove(player);
-		}
-		// The delayed task re-adds the player only if they are still online, so someone who quits
-		// during the respawn-delay does not come back into the list.
-		getPlugin().getServer().getScheduler().runTaskLater(getPlugin(), new Runnable() {
-			@Override
-			public void run() {
-				if (player.isOnline()) {
-					plugin.getAvailablePlayers().add(player);
-				}
-			}
-		}, Configuration.getConfig().getInt("respawn-delay"));
+		makeUnavailableFor(event.getPlayer(), "respawn-delay");
 	}
 
 	@EventHandler
 	public void onTeleport(PlayerTeleportEvent event) {
-		final Player player = event.getPlayer();
-		final DynamicSigns plugin = (DynamicSigns) getPlugin();
-		if (plugin.getAvailablePlayers().contains(player)) {
-			plugin.getAvailablePlayers().remove(player);
-		}
-		// The player is taken out now and re-added teleport-delay ticks later, again only while
-		// still online.
-		getPlugin().getServer().getScheduler().runTaskLater(getPlugin(), new Runnable() {
-			@Override
-			public void run() {
-				if (player.isOnline()) {
-					plugin.getAvailablePlayers().add(player);
-				}
-			}
-		}, Configuration.getConfig().getInt("teleport-delay"));
+		makeUnavailableFor(event.getPlayer(), "teleport-delay");
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		final Player player = event.getPlayer();
-		final DynamicSigns plugin = (DynamicSigns) getPlugin();
-		if (plugin.getAvailablePlayers().contains(player)) {
-			plugin.getAvailablePlayers().remove(player);
-		}
-		getPlugin().getServer().getScheduler().runTaskLater(getPlugin(), new Runnable() {
-			@Override
-			public void run() {
-				if (player.isOnline()) {
-					plugin.getAvailablePlayers().add(player);
-				}
-			}
-		}, Configuration.getConfig().getInt("join-delay"));
+		makeUnavailableFor(player, "join-delay");
 
 		// The update notice needs update.check enabled, an operator and an update reported by
 		// UpdateChecker, and is sent 15 ticks after joining.
@@ -129,4 +90,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the player out of the available players now and adds them back once the number of
+	 * ticks configured under delayKey has passed, but only if they are still online by then, so
+	 * someone who quits during the delay does not come back into the list.
+	 */
+	private void makeUnavailableFor(final Player player, String delayKey) {
+		final DynamicSigns plugin = (DynamicSigns) getPlugin();
+		if (plugin.getAvailablePlayers().contains(player)) {
+			plugin.getAvailablePlayers().remove(player);
+		}
+		getPlugin().getServer().getScheduler().runTaskLater(getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				if (player.isOnline()) {
+					plugin.getAvailablePlayers().add(player);
+				}
+			}
+		}, Configuration.getConfig().getInt(delayKey));
+	}
 }
